When the concert tests fail, the messages say almost nothing. If the stick never lights up, the shared setup reports only that "on" was expected and something else was found. It does not say how many "turn on" messages were sent, whether the publisher was still connected, or what the poster page showed. The checks that a message must not reach the stick have the same gap. Failures should carry this state so a broken subscription can be told apart from a broker or page problem.

The setup helper `concert()` enters concert mode and checks that the poster switched to `file:///android_asset/playing.html`. It then republishes "turn on" up to 50 times, idling the looper and sleeping 100 ms between tries, and finally asserts `assertEquals("on", stick.mode)`. The loop counter is local to the `for` statement, so the count is gone by the time the assertion fails. The failure text is just JUnit's "expected:<on> but was:<…>". That single mode value cannot separate two causes: the publisher dropped its connection or the app never subscribed.

The checks in `exitConcertStopsTheMessages` and `messageWhileNotFullyConnectedOnlyShowsTheToast` work the same way. Each ends with a bare `assertEquals("on", stick.mode)`. When a "party" message leaks through, the failure does not say which scenario leaked or where the page was at that moment.

I want one private helper that turns a short description into a message holding the state these tests already read. That is the stick's mode, colour, brightness and RGB, plus `publisher.isConnected()` and `pageUrl(activity)`. Every stick field it reads is already used this way in the file. `stick.rgb` is compared with `Arrays.equals` against an `int[]`, so `Arrays.toString` prints it, and that also gives "null" safely if it was never set. I prefer this to a log line inside the loop, because a failure message shows up right in the test report. Up to fifty log lines per run would be noise on every passing test. I also keep the loop's count in a variable declared before the loop. The bound and the stop condition stay the same, `attempts < 50 && !stick.mode.equals("on")`, so the loop still ends at the same point. Each check keeps its expected value and actual value. Only the message argument is new, so nothing is loosened. The "up to 50 tries" comment stays true.

The message is built eagerly even when the assertion passes. That is harmless: `pageUrl` reads the shadow's last URL, `isConnected` is a plain query, and neither changes state. The page-URL assertion after "enter-concert" gets a message too, so a failure there also shows the publisher and stick state. Nothing changes for the `send` helper or `idleUntil`, which already take a label.

Take a run where the subscription never picks up a message. Today it fails with "expected:<on> but was:<off>", assuming the stick sits in "off". With the helper it would read "the stick never lit after 50 turn on messages (stick mode=off, color=…, brightness=…, rgb=…, publisher connected=true, page=file:///android_asset/playing.html) expected:<on> but was:<off>". That points straight at the app side. Now take a leak after exit: a stick in "party" would report "a message reached the stick after exit-concert (stick mode=party, …, page=" followed by the poster URL with `?lang=en`. That is enough to show the page did leave concert mode while the subscription did not.

@@ -67,21 +67,35 @@
         return shadowOf((WebView) activity.findViewById(R.id.poster_webview)).getLastLoadedUrl();
     }
 
+    /** Failure text for concert checks: what went wrong plus the stick, publisher and page state. */
+    private String describe(String what, MainActivity activity) {
+        return what
+                + " (stick mode=" + stick.mode
+                + ", color=" + stick.color
+                + ", brightness=" + stick.brightness
+                + ", rgb=" + Arrays.toString(stick.rgb)
+                + ", publisher connected=" + publisher.isConnected()
+                + ", page=" + pageUrl(activity) + ")";
+    }
+
     /** Enters concert mode and waits until the live messages arrive (the first "turn on" lights the stick). */
     private MainActivity concert() throws Exception {
         MainActivity activity = connectedApp();
         page(activity, "enter-concert");
-        assertEquals("file:///android_asset/playing.html", pageUrl(activity));
+        assertEquals(describe("enter-concert did not load the playing page", activity),
+                "file:///android_asset/playing.html", pageUrl(activity));
         // Messages are not retained, so turn on is resent until the app's subscription picks one
         // up, for up to 50 tries.
-        for (int i = 0; i < 50 && !stick.mode.equals("on"); i++) {
+        int attempts = 0;
+        for (; attempts < 50 && !stick.mode.equals("on"); attempts++) {
             publish("turn on");
             AppHost.idleFor(100);
             // The real sleep gives the MQTT client's own threads time to deliver, which looper
             // idling alone does not.
             Thread.sleep(100);
         }
-        assertEquals("on", stick.mode);
+        assertEquals(describe("the stick never lit after " + attempts + " turn on messages", activity),
+                "on", stick.mode);
         return activity;
     }
 
@@ -125,7 +139,8 @@
         // Waiting both in real time and in looper time gives a late delivery the chance to act
         // before the check that the stick stayed on.
         AppHost.idleFor(500);
-        assertEquals("on", stick.mode);
+        assertEquals(describe("a message reached the stick after exit-concert", activity),
+                "on", stick.mode);
     }
 
     @Test
@@ -137,7 +152,8 @@
         AppHost.idleFor(100);
         publish("party");
         AppHost.idleUntil("the toast", () -> activity.getString(R.string.kSTRING_CONTROL_DISCONNECTED).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("on", stick.mode);
+        assertEquals(describe("a message reached the stick while it was dropped", activity),
+                "on", stick.mode);
     }
 
     @Test
